Every request in the datas model only takes a map of string values, while the other models in this package take maps of objects. A caller holding ids, counts or flags as numbers or booleans has to build a second map and convert each value by hand before every call. Where a value happens to be null, that conversion either sends the literal text "null" or probably fails the request. I would like each of the six requests to also accept a map of arbitrary values. Null entries should be left out and every other value sent as its plain string form. The existing string-map calls should behave exactly as they do now.

Each of the six methods (Data, Refuse, Received, cancelOrder, recruitAgree, recruitRefuse) takes a Map<String, String>. It passes that map straight to the matching service method, composes io2main and forwards the reply bean or the error to its own pair of callback methods. The header comment states the awkwardness plainly: the other models in the package use Map<String, Object>, "so values must be turned into strings before the call". That conversion is pushed onto every caller of every request. The presenter creates a DatasModel directly and calls all six methods, so each place that builds a map there probably repeats the same conversion.

The natural fix would be to widen the parameter to Map<String, ?>, but that is not available. Every method carries @Override against IDatasContract.IModel, which declares the string-map signatures, and the presenter passes string maps today. Changing the interface would spread the change across the contract and the presenter for no gain. An overload with the same name does not work either. Data(Map<String, String>, IModelCallback) and Data(Map<String, ?>, IModelCallback) erase to the same signature, so Java rejects the pair as a name clash. The companions therefore need their own names. I will give each one the request's name followed by WithValues, keeping the request's own capitalisation: DataWithValues, RefuseWithValues, ReceivedWithValues, cancelOrderWithValues, recruitAgreeWithValues and recruitRefuseWithValues. They live only on DatasModel, not on the interface. That is enough because the presenter holds the concrete type.

Another option would be a single public static converter that callers apply themselves before calling Data and the others. That keeps the surface smaller, but callers would still wrap every call site by hand, which is the awkwardness the request is about. Companion methods make the object-map form a real entry point for each request. The conversion itself stays in one private helper, toStringMap, so all six paths share one rule and cannot drift apart.

Each companion does nothing but convert and delegate: DataWithValues calls Data(toStringMap(map), callback) with the same callback. The subscribe choice therefore follows the original method. Data and Refuse still use plain subscribe, and the other four still use safeSubscribe. A success callback that throws behaves exactly as it does through the string-map call. I do not want a second copy of the Retrofit chain, because it would have to be kept in step with the original by hand.

The conversion rule matters most. String.valueOf turns an Integer 42 into "42", a Boolean true into "true" and a Double 1.5 into "1.5". That is the form a caller writing the string map by hand would most likely produce. For null, String.valueOf gives the four-letter text "null", which would reach the server as if it were a real value. If the service methods are declared with Retrofit field or query maps, as they probably are, a null value in the map is rejected before the request goes out. Leaving null entries out avoids both outcomes. A caller can build one map with optional fields and let the absent ones drop away.

The helper copies into a fresh LinkedHashMap. The map the caller passes is never modified, and the caller's iteration order is kept. With a HashMap the order of form fields could change between the caller's map and the request, which makes requests harder to compare in logs. LinkedHashMap is the only new import. Map is already imported, and Map.Entry is reached through it.

Take a caller's map of "order_id" to the Integer 42, "remark" to null and "type" to the String "1". Today that map cannot be passed to Data at all, since a Map<String, Object> is not a Map<String, String>. The caller has to write out three conversions and decide what to do about remark. With the new code, DataWithValues on that map sends {"order_id"="42", "type"="1"} through Data. The reply then arrives at onDatasSuccess or the error at onDatasFailure, exactly as with a hand-built string map.

An empty map converts to an empty map, so the companion makes the same request Data would make with an empty map. A null map is not accepted: the loop over entrySet throws a NullPointerException before any request is made. I leave that as it is rather than inventing a meaning for it, because the string-map methods give a null map no special treatment either. Keys are copied as they are. A null key would be copied through with its value and reach the service exactly as it would from a string map, so that behaviour is unchanged too.

The parameter is typed Map<String, ?> rather than Map<String, Object>. That way a Map<String, Object> built in the style of the other models works, and so does a Map<String, Integer> or any other value type, without the caller copying it first. Inside the helper the value is read as Object, which is all String.valueOf needs.

The header comment needs mending. Its claim that values must be turned into strings before the call is no longer true. It should now mention the WithValues companions and their rule for nulls. The rest of what it says about plain subscribe versus safeSubscribe and the callback pairs stays accurate, and I keep those sentences. Each companion gets a short Javadoc saying which request it feeds. The helper's Javadoc spells out the rule: null values are skipped, String.valueOf is used for the rest, the caller's order is kept, and the input map is untouched.

Nothing existing changes. None of the six @Override methods are touched. Every call the presenter makes still compiles against the same signatures and reaches the same callbacks with the same beans. The new methods are additions only, and nothing on the server side sees a different request format. A string-map request and an object-map request with the same string values produce the same map.

A test should pin down the conversion directly. Given an object map with mixed Integer, Boolean, String and null values, the companion should produce a string map that has the null keys removed, the others converted with String.valueOf and the original order kept. The input map should be left unchanged afterwards. It should also check that one companion, for example recruitAgreeWithValues, delivers a stubbed RecruitAgreeBean to onRecruitAgreeSuccess and a stubbed error to onRecruitAgreeFailure. That shows the companions reach the same callbacks as the originals.

@@ -1,9 +1,11 @@
 /*
  * Wraps six service requests, each taking a Map<String, String> rather than the Map<String,
- * Object> the other models in this package use, so values must be turned into strings before the
- * call. Data and Refuse use plain subscribe, while Received, cancelOrder, recruitAgree and
- * recruitRefuse use safeSubscribe. Every method forwards the reply bean or the error to its own
- * pair of callback methods and keeps no state between calls.
+ * Object> the other models in this package use. Each request also has a companion ending in
+ * WithValues that accepts a map of any values, leaves out entries whose value is null, turns the
+ * rest into strings with String.valueOf and then makes the same call. Data and Refuse use plain
+ * subscribe, while Received, cancelOrder, recruitAgree and recruitRefuse use safeSubscribe. Every
+ * method forwards the reply bean or the error to its own pair of callback methods and keeps no
+ * state between calls.
  */
 package com.mx.tordanix.model;
 
@@ -18,6 +20,7 @@
 import com.mx.tordanix.utils.CommonSchedulers;
 import com.mx.tordanix.utils.RetrofitManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DatasModel implements IDatasContract.IModel {
@@ -42,6 +45,14 @@
     }
 
     /**
+     * DataWithValues leaves out null values, turns the rest into strings and calls Data with the
+     * result and the same callback.
+     */
+    public void DataWithValues(Map<String, ?> map, final IModelCallback callback) {
+        Data(toStringMap(map), callback);
+    }
+
+    /**
      * Refuse calls the service method jujue and receives its reply typed as WechatBean, which is
      * handed to onRefuseSuccess; errors go to onRefuseFailure.
      */
@@ -63,6 +74,14 @@
     }
 
     /**
+     * RefuseWithValues leaves out null values, turns the rest into strings and calls Refuse with
+     * the result and the same callback.
+     */
+    public void RefuseWithValues(Map<String, ?> map, final IModelCallback callback) {
+        Refuse(toStringMap(map), callback);
+    }
+
+    /**
      * Received calls apply_private_domain. safeSubscribe wraps the observer so that an exception
      * thrown from onNext, here from onReceivedSuccess, is caught and delivered to onError, so
      * onReceivedFailure can run after a success callback that threw.
@@ -106,6 +125,22 @@
     }
 
     /**
+     * ReceivedWithValues leaves out null values, turns the rest into strings and calls Received
+     * with the result and the same callback.
+     */
+    public void ReceivedWithValues(Map<String, ?> map, final IModelCallback callback) {
+        Received(toStringMap(map), callback);
+    }
+
+    /**
+     * cancelOrderWithValues leaves out null values, turns the rest into strings and calls
+     * cancelOrder with the result and the same callback.
+     */
+    public void cancelOrderWithValues(Map<String, ?> map, final IModelCallback callback) {
+        cancelOrder(toStringMap(map), callback);
+    }
+
+    /**
      * recruitAgree sends recruit_agree and reports a RecruitAgreeBean through
      * onRecruitAgreeSuccess, or the error through onRecruitAgreeFailure.
      */
@@ -147,4 +182,36 @@
                     }
                 });
     }
+
+    /**
+     * recruitAgreeWithValues leaves out null values, turns the rest into strings and calls
+     * recruitAgree with the result and the same callback.
+     */
+    public void recruitAgreeWithValues(Map<String, ?> map, final IModelCallback callback) {
+        recruitAgree(toStringMap(map), callback);
+    }
+
+    /**
+     * recruitRefuseWithValues leaves out null values, turns the rest into strings and calls
+     * recruitRefuse with the result and the same callback.
+     */
+    public void recruitRefuseWithValues(Map<String, ?> map, final IModelCallback callback) {
+        recruitRefuse(toStringMap(map), callback);
+    }
+
+    /**
+     * toStringMap copies the entries of map in their iteration order into a new map, skipping
+     * entries whose value is null and turning every other value into a string with
+     * String.valueOf. The map passed in is left unchanged.
+     */
+    private static Map<String, String> toStringMap(Map<String, ?> map) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                result.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return result;
+    }
 }
